The navigation tests repeat the same small steps by hand. Each place turns metre offsets into a map position in two steps. The throttle pause is written as a bare 600 ms sleep three times, and its reason is noted only once. The latest listener report is read with the same index expression twice. The listener that records reports is spelled out inline in the middle of the scenario. All of this hides what the scenario is checking. The tests should read as the navigation story they tell, with each repeated step written once. Every existing assertion and its values must stay the same.

The first test is a long scenario. It finds a route, starts a navigator, feeds fixes through the fixture, and checks the reported maneuver positions, the drawings on the map and the camera. Much of its length is plumbing rather than checks, and the same plumbing comes back in the second test and in the `straight` helper.

The most frequent repetition is the conversion of metre offsets into a `LatLng`. `MappingServer.latLng` returns a `double[]`, so every caller first stores the pair and then builds `new LatLng(a[0], a[1])`. This happens once for the route start in the first test, once for the probe point in the second test, and twice in `straight`. Four times, the reader has to check that index 0 is latitude and index 1 is longitude. A private static helper `latLng(double x, double y)` that returns the `LatLng` says it once. Call sites shrink to `latLng(0, 0)` or `latLng(15, 0)`. The name sits beside `MappingServer.latLng` without clashing, because the server method is always called qualified.

The helper takes doubles. `straight` passes `double` values straight into `MappingServer.latLng`, so that method accepts doubles. The integer literals at the other call sites widen without trouble. The values do not change. For example, the second test's probe today computes `MappingServer.latLng(15, 0)` and wraps both elements. With the helper it computes the same array inside `latLng(15, 0)` and wraps the same elements, so `getPositionBySegment` still gets the point 15 m along the line. It should still return 1.

The second repetition is the throttle wait. The first test calls `Thread.sleep(600)` three times. Only the first call carries the comment that a maneuver may change at most every 500 ms. The second looks like an arbitrary delay, and the number would have to change in three places if the margin ever moved. A constant holding 600, documented with the 500 ms reason, plus a `waitOutThrottle()` method that sleeps for it, gives each pause a name that says why it is there. The method throws `InterruptedException`, and the test method already declares that. I keep the wait at 600 ms. Shortening it would weaken the margin over the 500 ms window, and this is a refactor, not a timing change.

The third repetition is `(int) positions.get(positions.size() - 1)`. It appears twice: once to check the failed snap far from the route, once to check the report after the restart. A `lastReport(List<Integer>)` helper returning an `int` says plainly that only the newest entry matters. The comment before the failure check already explains why only the latest entry is read. Take a list that holds [0, 4, -1] after the far fix: the expression today yields -1, and `lastReport` yields -1 too. The `assertEquals` call still compares two integral values as longs, as the cast version does now, so the comparison does not change.

The last piece is the listener. Inline in the scenario, the anonymous `OnManeuverChangedListener` takes a dozen lines between `navigate` and `start`. Those lines only say "append the position, or -1 on a failed snap". Moving this into a `recordReports(Navigator)` helper, which creates the list, registers the listener and returns the list, puts the -1 convention in one documented place. The scenario then reads as navigate, record, start. The anonymous class inside the helper captures a local list that is effectively final, the same as today. The listener is registered on the same navigator before `start()`, so the order of reports cannot change.

I also considered turning the listener into a named nested class that exposes its list. The list would then be reached through a field, and every assertion would need an extra qualifier. A helper that returns the plain list keeps all the `assertEquals(List.of(0), positions)` lines untouched. The existing assertions stay word for word, and that is the safest way to show nothing was loosened.

I leave `MapFixture`, `fixture.locate` and `fixture.gps()` alone. They belong to another file and already take metre offsets directly. This refactor only touches repetition that lives here. I also do not fold the second `locate(1, 20, FLOOR_1)` after the restart into a shared step with the first one. They sit at different points in the scenario and are followed by different assertions: the first checks the whole list and the camera, the second only the latest entry.

Some comments have to change. The comment that explains how `MappingServer.latLng` turns offsets into a latitude and longitude pair moves to the new helper's doc. At the route start it shrinks to where the route begins and ends. The note about the 500 ms limit moves to the constant. The comment after the restart that says "the sleep above" should say the wait above, since the call is now named. The class header still says the listener appends each report to a shared list, which stays true. The comment in the second test about x = 15 m past the first segment still describes the probe exactly.

Edge cases are few because behaviour stays the same. `lastReport` assumes a non-empty list, as the index expression does today. At both call sites a report has been recorded: the fixes before them produce at least the earlier 0 and 4. If the list were ever empty, both forms would throw the same `IndexOutOfBoundsException`. `waitOutThrottle` propagates an interrupt just like the bare sleep.

Nothing in the production code changes, and the assertions keep their expected values: 2 polylines after start, [0] after the first fixes, [0, 4] after the floor 2 fix, floor 2 selected, -1 last after the far fix, empty polygons and 0 polylines after stop, and 0 last after the restart. The camera check still compares against the first point of maneuver 0. The second test still expects position 1.

Once the tests read this way, a new case is easy to add, for example a fix on the stairs maneuver or a point exactly on a segment boundary. It takes one `latLng` call, one `waitOutThrottle` and one `lastReport` check, with no array unpacking to copy. I am not adding such cases now, because their expected values depend on navigator rules I would have to check first. This change keeps to removing duplication without altering any check.

@@ -43,29 +43,13 @@
         Building building = fixture.loadBuilding();
         fixture.manager.setLocationProvider(fixture.gps(), building);
         fixture.manager.setMyLocationEnabled(true);
-        // MappingServer.latLng turns x/y metre offsets in the building into a [latitude,
-        // longitude] pair, so the route starts at the building's origin on floor 1 and goes to
-        // point 14.
-        double[] start = MappingServer.latLng(0, 0);
+        // The route starts at the building's origin on floor 1 and goes to point 14.
         // Entrance to Gallery: straight 50 m, stairs up, straight 20 m, left, straight 30 m.
-        RouteOptions route = fixture.manager.findRoutes(new LatLng(start[0], start[1]), 14,
+        RouteOptions route = fixture.manager.findRoutes(latLng(0, 0), 14,
                 MappingServer.FLOOR_1, false).shortestRoute();
 
         Navigator navigator = fixture.manager.navigate(route);
-        // Holds every listener call in arrival order, with -1 marking a failed snap, so one list
-        // can show both kinds of outcome.
-        List<Integer> positions = new ArrayList<>();
-        navigator.addOnManeuverChangedListener(new Navigator.OnManeuverChangedListener() {
-            @Override
-            public void onManeuverChanged(Navigator n, int position) {
-                positions.add(position);
-            }
-
-            @Override
-            public void onRouteSnapFailed() {
-                positions.add(-1);
-            }
-        });
+        List<Integer> positions = recordReports(navigator);
         navigator.start();
         GoogleMap googleMap = fixture.map.getGoogleMap();
         // One route line per step (floor).
@@ -83,7 +67,7 @@
         fixture.locate(1, 25, MappingServer.FLOOR_1);
         assertEquals(List.of(0), positions);
 
-        Thread.sleep(600); // a maneuver may change at most every 500 ms
+        waitOutThrottle();
         // A fix at (20, 70) m on floor 2 lies on the last straight. Counting the route's maneuvers
         // (straight 0, stairs 1, straight 2, left 3, straight 4), that is index 4. The navigator
         // jumps there directly without reporting 1 to 3, and the selected floor follows the fix.
@@ -92,11 +76,11 @@
         assertEquals(MappingServer.FLOOR_2, building.getSelectedFloor().getId());
 
         // Far from the route: no snap.
-        Thread.sleep(600);
+        waitOutThrottle();
         fixture.locate(90, 10, MappingServer.FLOOR_2);
         // Only the latest entry is read, because the exact number of reports before the failure is
         // not fixed.
-        assertEquals(-1, (int) positions.get(positions.size() - 1));
+        assertEquals(-1, lastReport(positions));
 
         // Stopping removes every route drawing from the map, both the arrow polygons and the
         // per-floor lines.
@@ -106,11 +90,11 @@
 
         // Started again, it snaps again.
         navigator.start();
-        Thread.sleep(600);
-        // The sleep above lets the throttle window pass, so after the restart a fix on the first
+        waitOutThrottle();
+        // The wait above lets the throttle window pass, so after the restart a fix on the first
         // straight snaps and reports position 0 again.
         fixture.locate(1, 20, MappingServer.FLOOR_1);
-        assertEquals(0, (int) positions.get(positions.size() - 1));
+        assertEquals(0, lastReport(positions));
         navigator.stop();
     }
 
@@ -120,9 +104,7 @@
         RouteOptions route = new RouteOptions().maneuvers(List.of(straight(0, 10), straight(10, 20)));
         // x = 15 m lies past the first segment's end at 10 m and inside the second segment's 10 to
         // 20 m, so the expected position is 1.
-        double[] point = MappingServer.latLng(15, 0);
-
-        assertEquals(1, new RouteNavigator(route).getPositionBySegment(new LatLng(point[0], point[1])));
+        assertEquals(1, new RouteNavigator(route).getPositionBySegment(latLng(15, 0)));
     }
 
     /**
@@ -130,10 +112,52 @@
      * set, because only the segment geometry is used here.
      */
     private static RouteManeuverOptions straight(double fromX, double toX) {
-        double[] from = MappingServer.latLng(fromX, 0);
-        double[] to = MappingServer.latLng(toX, 0);
         return new RouteManeuverOptions().points(List.of(
-                new PointOptions().location(new LatLng(from[0], from[1])),
-                new PointOptions().location(new LatLng(to[0], to[1]))));
+                new PointOptions().location(latLng(fromX, 0)),
+                new PointOptions().location(latLng(toX, 0))));
+    }
+
+    /**
+     * A maneuver may change at most every 500 ms; waiting this long lets that window pass before
+     * the next fix.
+     */
+    private static final long THROTTLE_WAIT_MS = 600;
+
+    private static void waitOutThrottle() throws InterruptedException {
+        Thread.sleep(THROTTLE_WAIT_MS);
+    }
+
+    /**
+     * Turns x/y metre offsets in the building into a position, using the [latitude, longitude]
+     * pair from MappingServer.latLng.
+     */
+    private static LatLng latLng(double x, double y) {
+        double[] pair = MappingServer.latLng(x, y);
+        return new LatLng(pair[0], pair[1]);
+    }
+
+    /**
+     * Registers a listener on the navigator and returns the list it fills: every listener call in
+     * arrival order, with -1 marking a failed snap, so one list can show both kinds of outcome.
+     */
+    private static List<Integer> recordReports(Navigator navigator) {
+        List<Integer> reports = new ArrayList<>();
+        navigator.addOnManeuverChangedListener(new Navigator.OnManeuverChangedListener() {
+            @Override
+            public void onManeuverChanged(Navigator n, int position) {
+                reports.add(position);
+            }
+
+            @Override
+            public void onRouteSnapFailed() {
+                reports.add(-1);
+            }
+        });
+        return reports;
+    }
+
+    /** The newest entry of the recorded reports. */
+    private static int lastReport(List<Integer> reports) {
+        return reports.get(reports.size() - 1);
     }
 }
